Tapping an activity entry whose id is missing or not a number throws out of openItem, because the id is parsed for the event page with nothing catching the failure. That most likely takes the whole app down over one bad entry. Such an entry should simply open nothing.

Separately, openedItem is replaced on every tap, even when nothing opens: unknown types, and an activity whose id fails to parse. Subclasses then hold an entry no page was started for. The field should only ever name an entry that actually opened.

Today openItem starts with `openedItem = item;` and only then branches on the type. Type 1 builds an intent for EventInfoActivity and puts `Long.parseLong(item.getId())` straight into the "id" extra. Types 3 and 8 go through OutdoorsDetailActivity.startFromFragment with kinds 2 and 1. Type 10 starts FeedListActivity without a result. Every other type falls through and does nothing. The inline comment already admits that openedItem has been replaced by then.

The first fault is the parse. Long.parseLong throws NumberFormatException for a null string, an empty string, or anything that is not a plain decimal long. Nothing in openItem catches it, so it escapes to whatever dispatched the tap, probably a list click handler, and most likely crashes the app.

The second fault comes from the ordering. openedItem has already been set by the time the exception is thrown. A tap on an entry of some other type also overwrites it without opening anything. The field is meant to let subclasses such as OutdoorsActivityFragment, OutdoorsTopicFragment and ArticleFragment apply what a page sends back to the same entry. An entry that never opened has no business being there.

The second fault comes from one thing: the record is written before it is known whether a page will start. So I move the assignment into each branch, just before the start call. For type 1, the id is parsed into a local first, inside a try that returns on NumberFormatException. That catch covers the null case too, since parseLong(null) throws that same exception. Only after a successful parse is the intent built, openedItem set, and startActivityForResult called with 512.

The header comment says the entry is recorded before launching, and that stays true. Requests 512 for types 1, 3 and 8 and the plain start for type 10 stay as they are. The kinds passed for 3 and 8 and the extras put on each intent stay too.

I considered keeping the early assignment and clearing openedItem to null when nothing opens. That would make subclasses null-check a field that, until now, was only null before the first tap. It would also throw away the entry a pending page result may still belong to. Leaving the field unchanged is the gentler contract.

I also considered falling back to some other page for a non-numeric id. But the event page reads the id as a long, and no other page in this class takes an activity, so opening nothing is the honest outcome. I don't show a message either, because nothing the file already calls gives a plain way to post one.

The field's Javadoc currently says it is replaced on each tap whatever the type, which becomes false. I reword it to say it holds the last entry a page was started for, and that a tap which opens nothing leaves it unchanged. The inline comment at the top of openItem moves into the new wording of the branches.

Two examples. With an entry of type 1 and id "1024", the present lines record it, put 1024L under "id" and start under 512. The new lines do exactly the same.

With type 1 and id "abc", the present lines set openedItem to that entry and then throw NumberFormatException. The new lines return from the catch, leave openedItem as whatever was opened before, and start nothing. An entry of type 5 today silently replaces openedItem; after the change it leaves openedItem untouched.

A test should pin down four cases. A numeric type 1 id still launches with the parsed long. Null, empty and non-numeric type 1 ids launch nothing, do not throw, and keep the prior openedItem. Types 3, 8 and 10 still set openedItem. An unknown type leaves openedItem as it was.

@@ -30,8 +30,9 @@
 public class OutdoorsModuleFragment extends ModuleContentFragment {
 
     /**
-     * The last entry passed to openItem, whatever its type; null until the first tap, replaced on
-     * each later one.
+     * The last entry openItem started a page for, whatever its type; null until the first entry
+     * that opens. A tap on an entry that opens nothing, because of its type or because an
+     * activity's id is not a number, leaves it unchanged.
      */
     protected ModuleItem openedItem;
 
@@ -73,24 +74,36 @@
 
     @Override
     protected void openItem(ModuleItem item) {
-        openedItem = item;
-        // Types other than 1, 3, 8 and 10 open nothing, yet openedItem has already been replaced.
+        // openedItem is only replaced once a page for the entry is about to start; types other
+        // than 1, 3, 8 and 10 open nothing and leave it as it was.
         if (item.getType() == 1) {
+            long id;
+            try {
+                // The event page reads the id as a long, so the entry's string id is parsed here.
+                id = Long.parseLong(item.getId());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric id cannot be handed to the event page, so the entry
+                // opens nothing and openedItem keeps the previous entry.
+                return;
+            }
             Intent intent = new Intent(activity, EventInfoActivity.class);
-            // The event page reads the id as a long, so the entry's string id is parsed here.
-            intent.putExtra("id", Long.parseLong(item.getId()));
+            intent.putExtra("id", id);
             intent.putExtra("extra_title", item.getTitle());
+            openedItem = item;
             startActivityForResult(intent, 512);
         } else if (item.getType() == 3) {
             // A meet-up (type 3) opens the detail page as kind 2, and a note (type 8) below opens
             // it as kind 1.
+            openedItem = item;
             OutdoorsDetailActivity.startFromFragment(this, 2, item.getId(), item.getTitle(), 512);
         } else if (item.getType() == 8) {
+            openedItem = item;
             OutdoorsDetailActivity.startFromFragment(this, 1, item.getId(), item.getTitle(), 512);
         } else if (item.getType() == 10) {
             Intent intent = new Intent(activity, FeedListActivity.class);
             intent.putExtra("type", 4);
             intent.putExtra("subject", item.getTitle());
+            openedItem = item;
             startActivity(intent);
         }
     }
